The parsers in KaihuJsonParser promise that callers never see an exception, but a null response body gets through as a NullPointerException. The catch blocks only cover JSONException. A blank body only yields a printed stack trace.

The city list is also fragile. Null, empty or non-string entries are passed straight to the city picker. A bad element can leave a half-filled array with null slots.

Wanted:
- A null or blank body should quietly give the same default result as a missing field.
- The city list should hold only real, trimmed names.
- Both info parsers should read the two date fields the same way.

Each of the three parsers builds a `new JSONObject(result)` inside a try block that catches only `JSONException`. The file's header says callers get a partly filled or default result rather than an exception, and for malformed text that holds. For a null string it does not. Constructing a JSONObject from null fails inside the tokenizer with a `NullPointerException`, which is not a `JSONException`, so it escapes `parseUserInfo`, `parseCityList` and `parseTimeInfo` alike.

The callers hand the raw response body straight to these methods and pass the result into `setResultInfo` or `setCachedItems`. A callback that receives a missing body would therefore crash instead of falling back to an empty KaihuInfo or a null city list. A blank string such as "" or "   " does not crash, but it prints a stack trace for what is really just "no data".

I want one small private helper that turns the body into a JSONObject and returns null when the string is null or blank after trimming. It still lets `new JSONObject` throw `JSONException` for real garbage, so the existing catch blocks keep their meaning.

Each parser then treats a null object as an empty payload:
- `parseUserInfo` returns the fresh KaihuInfo it already created.
- `parseTimeInfo` skips filling.
- `parseCityList` leaves `cityList` at null.

This gives exactly the values those methods already return when parsing fails, so nothing downstream needs a new case. I prefer this to catching `RuntimeException` broadly. That would also swallow genuine bugs in the setters, and it would still print a stack trace for an ordinary empty body.

The city list has its own problems. The present loop allocates `new String[array.length()]` before reading any element and then calls `array.getString(i)` for each index.

If an element is JSON null, a number or a nested object, `getString` either throws or coerces the value, depending on the org.json build. When it throws, the exception lands after the array has been allocated and partly filled. The method then returns an array whose later slots are null. A city picker fed that array is likely to fail on the null entries.

Even when nothing throws, empty strings and names with stray spaces pass through unchanged. The picker would show blank rows or entries that look like duplicates.

The `array != null` check is also dead. `getJSONArray` never returns null; it throws, which is what the current comment describes.

I switch the lookup to `optJSONArray("citys")`. That returns null when the key is missing or not an array, so the result stays null exactly as before, only without the printed trace.

The loop then collects into an `ArrayList`:
- Elements that are not `String` instances are skipped. JSONObject.NULL is not a String, so nulls go too.
- Each remaining string is trimmed.
- Empty results are dropped.

Only after the loop completes is the list converted with `toArray`. Nothing in the loop can throw, so there is no half-filled state to leak.

I considered keeping the fixed-size array and compacting it afterwards. A list is simpler and reads more plainly. Converting numbers to text instead of skipping them is also possible, but the field is a list of city names, and a number there is malformed data rather than a city.

Two examples make the change concrete.

For `{"citys":["A",""," B "]}`, the present code returns the three-element array "A", "" and " B ". The new code returns the two-element array "A", "B". Order is preserved either way, so the comment about keeping the server's order stays true.

For `parseUserInfo(null)`, the present code throws a `NullPointerException` out to the caller. The new code returns an empty KaihuInfo with every field at its default, the same object a malformed body produces today.

An empty array `{"citys":[]}` still yields a zero-length array under both versions.

A body of `{}` still yields null from `parseCityList`. Today that happens via a caught exception; now it happens via `optJSONArray`.

The two date fields are read with identical code in `parseUserInfo` and `parseTimeInfo`, once from a variable called `json` and once from `object`. They are the only fields `parseTimeInfo` fills. I pull those two `optString` calls into a private helper that both methods use, so the keys "expected_time" and "applyday" live in one place.

In `parseUserInfo` the helper call sits where the two lines were. The order of setter calls does not change what the object holds, and every other field is still read with `optString` under its current key.

The JSON keys and the shape of the returned objects stay as they are, so nothing the server sends or the callers expect changes. The public signatures are untouched.

The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library.

The header comment needs a sentence saying that null or blank input is treated as carrying no data. The comment above `cityList` must now say that the result stays null for invalid JSON or a missing or non-array key. It should no longer tie this to `getJSONArray` throwing, which stops being how it happens. The comment about server order gets the example updated to show that blank entries are dropped and names trimmed.

Tests should cover these cases:
- `parseUserInfo(null)`, `parseTimeInfo(null)` and `parseCityList(null)` all return without throwing. The first two give an empty KaihuInfo and the third gives null.
- A blank string behaves the same way.
- `parseCityList` with nulls, numbers, empty strings and padded names in the array returns only the trimmed non-empty strings in their original order.
- A missing "citys" key and a "citys" key holding a string both return null.
- `parseTimeInfo` still sets the two dates from a normal body.
- `parseUserInfo` still fills all fourteen fields from a complete body.

@@ -1,9 +1,12 @@
 /*
  * Turns server JSON strings into KaihuInfo objects or a city array using org.json. Each parser
- * catches JSONException itself and prints it, so callers get a partly filled or default result
- * rather than an exception.
+ * catches JSONException itself and prints it, and treats a null or blank string as carrying no
+ * data, so callers get a partly filled or default result rather than an exception.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +29,10 @@
 		// rather than null.
 		KaihuInfo info = new KaihuInfo();
 		try {
-			JSONObject json = new JSONObject(result);
+			JSONObject json = toJsonObject(result);
+			if (json == null) {
+				return info;
+			}
 			// optString gives "" for a missing key, so absent fields become empty strings instead
 			// of stopping the parse.
 			info.setUserId(json.optString("rtuserid")); // 用户id
@@ -39,8 +45,7 @@
 			info.setEmail(json.optString("e_mail")); // 邮箱
 			info.setImage6AUrl(json.optString("img_6A_url"));
 			info.setImage6BUrl(json.optString("img_6B_url"));
-			info.setExpectedTime(json.optString("expected_time")); // 预计完成日期
-			info.setApplyDay(json.optString("applyday")); // 申请日期
+			fillTimeInfo(json, info); // 预计完成日期、申请日期
 			info.setUnpassReason(json.optString("unpass_reason")); // 被拒绝原因
 			info.setOpenStatus(json.optString("open_status")); // 开户状态
 
@@ -59,19 +64,28 @@
 	 * @return 城市列表
 	 */
 	public static String[] parseCityList(String result) {
-		// Stays null when the input is not valid JSON or "citys" is missing or not an array, since
-		// getJSONArray throws in those cases.
+		// Stays null when the input is null, blank or not valid JSON, or when "citys" is missing
+		// or not an array.
 		String[] cityList = null;
 		try {
-			JSONObject object = new JSONObject(result);
-			JSONArray array = object.getJSONArray("citys");
+			JSONObject object = toJsonObject(result);
+			JSONArray array = object == null ? null : object.optJSONArray("citys");
 			if (array != null) {
-				cityList = new String[array.length()];
-				// The array keeps the server's order; for example {"citys":["A","B"]} gives a
+				List<String> cities = new ArrayList<String>(array.length());
+				// The array keeps the server's order but drops entries that are not strings or
+				// are blank, and trims the rest; for example {"citys":["A",""," B "]} gives a
 				// two-element array {"A","B"}.
 				for (int i = 0; i < array.length(); i++) {
-					cityList[i] = array.getString(i);
+					Object value = array.opt(i);
+					if (!(value instanceof String)) {
+						continue;
+					}
+					String city = ((String) value).trim();
+					if (city.length() > 0) {
+						cities.add(city);
+					}
 				}
+				cityList = cities.toArray(new String[cities.size()]);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -91,9 +105,10 @@
 		// default value.
 		KaihuInfo info = new KaihuInfo();
 		try {
-			JSONObject object = new JSONObject(result);
-			info.setExpectedTime(object.optString("expected_time"));
-			info.setApplyDay(object.optString("applyday"));
+			JSONObject object = toJsonObject(result);
+			if (object != null) {
+				fillTimeInfo(object, info);
+			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -101,4 +116,33 @@
 
 		return info;
 	}
+
+	/**
+	 * 将json字符串转化为JSONObject
+	 * 
+	 * @param result
+	 *            JSON字符串
+	 * @return JSONObject，字符串为null或空白时返回null
+	 */
+	private static JSONObject toJsonObject(String result) throws JSONException {
+		// A null body would make the JSONObject constructor throw a NullPointerException, which
+		// the parsers' catch blocks do not cover; a blank body simply carries no data.
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		return new JSONObject(result);
+	}
+
+	/**
+	 * 读取预计完成日期和申请日期
+	 * 
+	 * @param json
+	 *            JSON对象
+	 * @param info
+	 *            要填充的KaihuInfo对象
+	 */
+	private static void fillTimeInfo(JSONObject json, KaihuInfo info) {
+		info.setExpectedTime(json.optString("expected_time")); // 预计完成日期
+		info.setApplyDay(json.optString("applyday")); // 申请日期
+	}
 }
